In the video transition editor, the current transition time is always drawn to the right of the marker line, however close that line is to the right edge of the layout. Near that edge the time runs past the layout and is cut off, just when someone placing a transition late in the video needs to read it. The time should stay readable there by showing on the left side of the line when the right side has no room. Wherever it fits today, it should stay exactly where it is, and the marker line should not move.

The time text is drawn at a fixed place relative to the marker line. The line's x is offsetX plus getMCurrentTransX(), and drawText uses that same sum plus dp times 4 as the start of the string. Nothing compares the end of the string with the width of the layout. As long as the marker is far enough from the right edge this is fine, but once the remaining space is smaller than the gap plus the text, the last digits fall outside the layout, where they are normally clipped.

Take a layout 1080 px wide, dp equal to 3 and a time string that measures 70 px. With the marker at 600, the text starts at 612 and ends at 682, which is fine. With the marker at 1040, it starts at 1052 and would end at 1122, so 42 px of it lie past the edge. Whether the marker can really get that close depends on how far the strip lets it travel, which still has to be checked, but the drawing code itself does nothing to prevent it.

I want the text to change sides: if it does not fit on the right, it ends the same 4 dp gap to the left of the line. With the marker at 1040, that gives 1040 minus 12 minus 70, so the text starts at 958 and ends at 1028, clear of the line and fully inside. With the marker at 600, the right side still fits and the start stays at 612, the same value as now. In this example the switch happens once the marker passes 998, and at exactly 998 the text ends at 1080 and stays on the right.

The obvious alternative is to clamp the start so that the text never ends past the width. It is shorter, but with the marker at 1040 the text would occupy 1010 to 1080 and the white line would run straight through it, which is hardly more readable than the clipped version. I could also switch the paint to right alignment for the left case, but mTextPaint is a field, so the alignment would carry over into whatever is drawn with it next unless I restored it. Measuring the string and computing the start is simpler and leaves the paint alone.

There is one case where neither side works: a very narrow layout. With a width of 100, the marker at 50 and 70 px of text, the right side ends at 132 and the left side would start at minus 32. Moving the text then only trades one clipped end for the other, so I keep it on the right, at 62, as it is today. The first digits remain visible that way, and the behaviour in that odd case does not change.

The gap is now needed for both directions, so it becomes a named constant instead of a bare 4 in the draw call. The choice of side goes into a small private method that takes the marker x and the measured width, which keeps the draw code down to formatting, computing the marker position and drawing. The class comment describes where the overlay is placed, so it has to mention the change of side as well.

Nothing changes for callers. The strip calls requestInvalidate() and getSeekBarStartX() on this layout, and both keep their signatures and results. Because the side is worked out afresh on every draw from the current marker position, there is no state to reset when the marker moves back. One small effect remains: if digits differ in width, the switching point shifts by a few pixels as the time changes, so the text could hop sides right at the boundary. I accept that rather than carry a remembered side between draws.

A test should capture the x passed to drawText for the time string. It should pin down a marker well inside the layout, where the x equals the marker plus 4 dp, a text that ends exactly on the right edge and stays on the right, a marker just beyond that point where the text ends 4 dp before the line, and a layout too narrow for either side. It is also worth asserting that the line's own x is the same in all of them, and that the baseline stays at 19 dp.

@@ -6,7 +6,8 @@
  * run before any progress update, because it stores the durations the percent math divides by and
  * registers this view as listener on both children. After the children draw, dispatchDraw paints a
  * duration label, a marker line and a time text, placed from the seek bar's start and the strip's
- * current offset.
+ * current offset. The time text changes to the left of the marker line when it would not fit
+ * before the right edge.
  */
 package com.kg.v1.view.video_edit;
 
@@ -37,6 +38,11 @@
 import video.yixia.tv.lab.utils.StringUtils;
 
 public final class VideoTransitionEditLayout extends RelativeLayout implements OnPercentChangeListener, ProgressChangeListener, OnTransitionChangeListener, OnScrollListener {
+    /**
+     * Space in dp between the marker line and the time text, the same on whichever side the text
+     * is drawn.
+     */
+    private static final int TIME_TEXT_GAP_DP = 4;
     /**
      * Length of the material clip, in the same units as mVideoDuration; it sets the seek bar's
      * right percent and is the text of the drawn label.
@@ -381,13 +387,32 @@
                     canvas.drawLine(((float) offsetX) + ((VideoTransitionLayout) _$_findCachedViewById(R.id.transition_layout)).getMCurrentTransX(), 10.0f * ((float) this.dp), ((float) offsetX) + ((VideoTransitionLayout) _$_findCachedViewById(R.id.transition_layout)).getMCurrentTransX(), (float) getHeight(), this.mPaint);
                 }
                 if (canvas != null) {
-                    // The transition's current time is drawn 4 dp right of the marker line with
-                    // its baseline at 19 dp.
+                    // The transition's current time is drawn beside the marker line with its
+                    // baseline at 19 dp; getTimeTextX picks the side that has room for it.
                     String formatSeconds2 = StringUtils.formatSeconds(((VideoTransitionLayout) _$_findCachedViewById(R.id.transition_layout)).getCurrentTransTime());
-                    canvas.drawText(formatSeconds2, (((float) offsetX) + ((VideoTransitionLayout) _$_findCachedViewById(R.id.transition_layout)).getMCurrentTransX()) + ((float) (this.dp * 4)), (float) (this.dp * 19), this.mTextPaint);
+                    float markerX = ((float) offsetX) + ((VideoTransitionLayout) _$_findCachedViewById(R.id.transition_layout)).getMCurrentTransX();
+                    float timeTextX = getTimeTextX(markerX, this.mTextPaint.measureText(formatSeconds2));
+                    canvas.drawText(formatSeconds2, timeTextX, (float) (this.dp * 19), this.mTextPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x at which the time text starts. The text normally begins one gap right of the
+     * marker line; when it would then end past this layout's right edge, it ends one gap left of
+     * the line instead. For example, with a width of 1080, a gap of 12 and a text 70 wide, a
+     * marker at 600 gives 612 and a marker at 1040 gives 958.
+     */
+    private float getTimeTextX(float markerX, float textWidth) {
+        float gap = (float) (this.dp * TIME_TEXT_GAP_DP);
+        float rightX = markerX + gap;
+        if (rightX + textWidth <= getWidth()) {
+            return rightX;
+        }
+        float leftX = markerX - gap - textWidth;
+        // A text that fits on neither side stays on the right, so its first digits remain visible.
+        return leftX >= 0.0f ? leftX : rightX;
     }
 
     /**
